Scrolling and refreshing get in each other's way in the my-posts list. A further page that arrives after a refresh is added to the refreshed list, and the page count then skips or repeats pages. Reaching the end asks for the same empty page on every scroll, and each added page moves the reader to another row. Wanted: a refresh supersedes earlier scroll requests and pauses new ones, an empty page ends loading until the next refresh, and the reader's row stays put. After a refresh that returns nothing, the old list must not come back.

The list has one page counter and two users of it that do not know about each other. The refresh button sets page to 1 at the moment of the tap, before its request goes out. The scroll listener sends getRequestData(page) and, when events come back, appends them and increments page. Nothing links a result to the list it was requested for, so whichever answer lands last acts on whatever list and counter it finds.

Take a reader who has pages 1 to 3 loaded, so page is 4. A scroll asks for page 4, and while that is pending the refresh button is tapped. Under the present lines page becomes 1, the refreshed first page is shown and page becomes 2. Then the old answer arrives, its events are appended, and page becomes 3. The list now holds pages 1 and 4, the next scroll asks for page 3, and page 2 is never requested.

The other order is no better. If the page 4 answer lands first, page goes from 1 to 2, and the refresh then increments it to 3, so page 2 is skipped again. The window is not small either, because the scroll callback sleeps for a full second before it applies anything. There is also a plain repeat: the tap does not set the loading flag, so a scroll during the refresh can itself ask for page 1 and append it as if it were a later page.

I want each scroll request to know which refresh it belongs to. A counter that the refresh tap raises does this: the request remembers the value when it starts and compares it on the UI thread when the result is about to be applied. A boolean saying that a refresh is running is not enough, because the old answer may arrive after the refresh has finished, when such a flag is already down again. Cancelling the request would be neater, but nothing in these lines offers a way to cancel a fetch.

The tap also has to pause scrolling, and setLoading already exists for that, so I pass true there and let the refreshed list pass false as it does now. One detail follows from dropping the old result: today that result removes the loading footer it added. If it returns early, nobody does, and the refresh path adds the same view again and removes it once, which could leave one behind. So the tap removes the footer itself.

I also stop resetting page on the tap. Until the refreshed rows are shown, the old list is still the one on screen, and a page of 1 beside three loaded pages is simply wrong. If the state is saved at that moment, a recreated screen would probably ask for page 1 and append it to the old rows. The refresh request can pass 1 directly, and page is set to 2 when the new rows go in. Assigning instead of incrementing means the outcome no longer depends on what page held before.

With the new lines the first example goes differently. Page stays 4 through the tap, the refresh shows its first page and sets page to 2, and the old answer finds that the counter has moved on and returns without touching rows, footer, page or loading flag. The next scroll asks for page 2. In the other order the old answer is dropped before the refresh lands, and the result is the same.

The end of the list is a separate gap in the same callback. When a page comes back empty, page is not advanced and isLoading is cleared, so the next scroll shows the footer, sends the same request and waits out the same second. A non-null empty list should therefore mark the last page as reached and stop further requests until a refresh succeeds. A null result is probably a failed request, so I keep the present behaviour for it: the same page can be asked for again. It still has to be checked that the fetch really distinguishes the two that way.

The jump after each append comes from how the selection is computed. It is the index of the last old row, taken before the merge and applied after the whole list is sorted again, and setSelection puts that row at the top. Suppose there are 10 events, 4 active and 6 closed, with row 5 at the top of the screen, and the next page brings 3 active and 7 closed ones. The three new active events are placed at rows 4 to 6, so the event from row 5 is now at row 8. The present code selects row 9, which holds the event that used to be at row 6.

The fix is to remember the event at the top and its pixel offset, then look that event up after sorting. In the example that gives row 8 at the same offset, so what the reader sees does not move. The sort collects the same objects into a new list, so indexOf finds the event without any assumption about its id. When the top row is the footer there is no event to remember, and the old position is used as it is. The three new active rows end up above the visible part, which seems right for someone reading further down.

A refresh that returns nothing shows the empty view but leaves dataSet holding the old events. That list is no longer what the screen says, and coming back to the screen would probably set it again underneath the empty view. Clearing dataSet and setting page to 1 puts the fragment back where it is before anything has loaded, so a return should start a normal first fetch. This applies to null results as well, since both already take the same branch and show the same empty view.

One more case needs care because scrolling is now paused on the tap. If the refreshed page arrives while isFragmentReady is false, it is thrown away and the old list stays. Without extra handling the loading flag would stay set and that list could never grow again. In that branch I release the flag, but only when there is a list to continue; with dataSet null the flag stays set. The append also checks for a missing list, so a refresh that emptied the screen cannot lead to a merge into null.

I keep the order of view calls in the append: the adapter is set while the footer is attached, and the footer is removed afterwards, as happens now. The two posted steps of the scroll callback become one, so the check against the refresh covers the rows, page and flag together. The no-argument constructor and setUser stay as they are, so MainActivity creates the fragment exactly as before. The layout of the request does not change, only which page numbers are asked for and when.

MyPostsTest already reaches the list through the opened screen, so it is a natural place for the checks. Tests should hold back a page 4 answer, refresh, release it, and see that only the refreshed rows remain and that page 2 is requested next. They should also pin that an empty page is asked for once while a null one can be asked for again, that the mixed active and closed example keeps its top event at row 8, and that an empty refresh leaves no old rows behind.

@@ -4,7 +4,8 @@
  * no data, or rebuilds the adapter from state restored in onCreate. The scroll listener appends
  * later pages, and for the signed-in user's own list a refresh button in the action bar reloads
  * from page 1. The fields dataSet, page, adapter and loadingView are shared by all three paths,
- * and each one changes the list only inside Runnables posted to the list view. The user must be
+ * and each one changes the rows only inside Runnables posted to the list view. A refresh outdates
+ * every scroll request that is still pending, which feedVersion keeps track of. The user must be
  * set through setUser or restored state before a fetch starts, because getRequestData reads its
  * id.
  */
@@ -122,9 +123,20 @@
 
     /**
      * Next page number to request. It starts at 1 and goes up by one after each page that returns
-     * events, and the refresh button resets it to 1.
+     * events. A refresh leaves it alone until its result is in: a refreshed first page sets it to
+     * 2, and a refresh that finds nothing sets it to 1.
      */
     int page = 1;
+    /**
+     * Goes up by one with each tap on refresh. A scroll request remembers the value it started
+     * with, and its result is dropped when the value has changed since.
+     */
+    int feedVersion = 0;
+    /**
+     * Set when a scroll request returns an empty page. No later page is requested until a refresh
+     * clears it.
+     */
+    boolean lastPageReached = false;
     boolean isFeedSeen = false;
 
     @Override
@@ -230,9 +242,12 @@
                                     .beginTransaction();
                             trans.add(loader, "system_fragment_manager");
                             trans.commitAllowingStateLoss();
-                            // Reset before getRequestData(page) is evaluated as the argument
-                            // below, so the refresh always asks for page 1.
-                            page = 1;
+                            // Scrolling asks for nothing while the refresh runs, and a page still
+                            // on its way is dropped when it arrives, so its footer is removed
+                            // here. page is left alone, because the old list is still shown.
+                            feedVersion++;
+                            scrollListener.setLoading(true);
+                            listView.removeFooterView(loadingView);
 
                             MyEventsUtility.sharedInstance().fetchDataSet(
                                     new OnJobDoneListener<List<NearbyEvent>>() {
@@ -271,9 +286,10 @@
                                                             scrollListener.clear();
                                                             scrollListener
                                                                     .setLoading(false);
-                                                            // Same as the first load: page becomes 2 once the
-                                                            // refreshed first page is shown.
-                                                            page++;
+                                                            // Page 2 comes next, however far the old
+                                                            // list had been scrolled.
+                                                            page = 2;
+                                                            lastPageReached = false;
 
                                                             if (emptyFeedView
                                                                     .getVisibility() == View.VISIBLE) {
@@ -282,17 +298,31 @@
                                                             listView.removeFooterView(loadingView);
                                                         }
                                                     });
+                                                } else {
+                                                    // The old list stays, if there is one, and
+                                                    // scrolling may go on from its page.
+                                                    listView.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            scrollListener.setLoading(dataSet == null);
+                                                        }
+                                                    });
                                                 }
                                             } else {
                                                 listView.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // Back to the state before any load, so the
+                                                        // old list is not shown again later.
+                                                        dataSet = null;
+                                                        page = 1;
+                                                        lastPageReached = false;
                                                         showEmptyView();
                                                     }
                                                 });
                                             }
                                         }
-                                    }, getRequestData(page));
+                                    }, getRequestData(1));
                         }
                     });
 
@@ -335,6 +365,28 @@
         return active;
     }
 
+    /**
+     * Merges a later page into dataSet and shows the result with the same event at the top of the
+     * screen as before. Sorting may put new active events above it, so its row is looked up again.
+     */
+    void appendPage(List<NearbyEvent> events) {
+        int position = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        int top = row != null ? row.getTop() - listView.getPaddingTop() : 0;
+        // The top row can be the loading footer, which has no event. The position is then kept.
+        NearbyEvent topEvent = position < dataSet.size() ? dataSet.get(position) : null;
+
+        dataSet.addAll(events);
+        dataSet = sort(dataSet);
+        if (topEvent != null) {
+            position = dataSet.indexOf(topEvent);
+        }
+
+        adapter = new NearbyEventAdapter(getActivity(), dataSet);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, top);
+    }
+
     void showEmptyView() {
         // Removing the adapter clears the rows before the empty view slides in over the list.
         listView.setAdapter(null);
@@ -395,14 +447,17 @@
     /**
      * Loads later pages as the list is scrolled. The isLoading flag lets only one request run at a
      * time, and it starts as true so nothing is requested before the first page is in place. The
-     * request uses the fragment's page field, not the nextPage argument.
+     * request uses the fragment's page field, not the nextPage argument. Nothing is requested
+     * during a refresh or after the last page.
      */
     EndlessScrollListener scrollListener = new EndlessScrollListener() {
         boolean isLoading = true;
 
         @Override
         public void onLoadMore(int nextPage, int totalItemsCount) {
-            if (!isLoading) {
+            if (!isLoading && !lastPageReached) {
+                // Compared again when the result arrives, to notice a refresh started meanwhile.
+                final int version = feedVersion;
                 // Set before the request is sent, so scroll events that arrive while it is pending
                 // do not start a second request.
                 isLoading = true;
@@ -424,48 +479,30 @@
                                 } catch (InterruptedException e) {
                                 }
 
-                                if (object != null && object.size() > 0) {
-                                    if (isFragmentReady()) {
-                                        listView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (dataSet != null) {
-                                                    // Index of the last row before the append. Example:
-                                                    // with 10 events shown, selection is 9, and after
-                                                    // the merge the list jumps to row 9. Because the
-                                                    // whole list is sorted again, newly loaded active
-                                                    // events move above older closed ones, so row 9 may
-                                                    // hold a different event.
-                                                    int selection = dataSet.size() - 1;
-                                                    dataSet.addAll(object);
-                                                    dataSet = sort(dataSet);
-                                                    adapter = new NearbyEventAdapter(
-                                                            getActivity(),
-                                                            dataSet);
-                                                    listView.setAdapter(adapter);
-                                                    // With a single previous row the selection is 0, and
-                                                    // the list is left where setAdapter puts it.
-                                                    if (selection > 0) {
-                                                        listView.setSelection(selection);
-                                                    }
-                                                    // Advanced only when events came back, so the next
-                                                    // scroll asks for the following page.
-                                                    page++;
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-
                                 if (loadingView != null && isFragmentReady()) {
                                     listView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // After a refresh this page belongs to a list that is
+                                            // gone or about to go. The refresh decides when loading
+                                            // goes on, so nothing is changed here.
+                                            if (version != feedVersion || dataSet == null) {
+                                                return;
+                                            }
+
+                                            if (object != null && object.size() > 0) {
+                                                appendPage(object);
+                                                // Advanced only when events came back, so the next
+                                                // scroll asks for the following page.
+                                                page++;
+                                            } else if (object != null) {
+                                                // An empty page is the end of the list. After a null
+                                                // result the next scroll asks for the same page
+                                                // again.
+                                                lastPageReached = true;
+                                            }
+
                                             listView.removeFooterView(loadingView);
-                                            // Cleared on every result, including an empty one, after
-                                            // the page above has advanced. The page is not advanced
-                                            // for an empty one, so the next scroll asks for the same
-                                            // page again.
                                             isLoading = false;
                                         }
                                     });
